When the staff service cannot be reached, a failed login lookup and a failed login confirmation come back with exactly the same failure text, which is also the text of any failed staff query. It claims the circuit breaker tripped, whatever the real cause. Whoever handles a broken login cannot tell which step failed.

Each of the two login calls should fail with its own text that names the step and claims no more than that no valid result was obtained. The text should still begin with the current 接口调用失败 wording. Failures of the other staff queries should stay as they are.

This class is the fallback of the staff Feign client, so its methods answer when the remote call has not produced a usable response. Today `loginInfo` and `loginConfirm` both return `defaultResult`, a single static object created when the class loads. Its text is formatted from 接口调用失败 and 触发熔断. The two login steps are therefore indistinguishable in the fallback case, by text and even by reference.

That matters more for login than for an ordinary list query. Login is a sequence: data is looked up by user name, and a login is confirmed by id. If the lookup fails, there is no login data to work with. If the confirmation fails, the caller may already hold that data and needs to know that the later step is the one in doubt. With a single text for both, anything that displays or records the message loses that distinction, and the only way to recover it is to know from elsewhere which call was made.

The text is also too specific about the cause. 触发熔断 says the breaker tripped, but a Feign fallback normally runs after a timeout or a remote error as well, and these methods receive only a user name or an id, never the cause. The comment in `loginConfirm` has a related flaw: it says the confirmation is not recorded anywhere. That holds for this class, but after a timeout the remote side may have processed the request. So the new text must not claim that the confirmation was rejected or never happened. 未得到有效结果 says only that no valid result was obtained, which is true in each of those cases.

I give each login call its own description and build its failure through a small private helper, `loginFailed`. The format string moves into a constant used by both the helper and `defaultResult`, so the 接口调用失败 prefix cannot drift apart between them. The constant has to be declared above `defaultResult`, because a static initializer may not refer by simple name to a static field declared further down. The general failure keeps its name, its modifiers and its resulting text.

Two more static results beside `defaultResult` would also separate the texts. I prefer building one per call, because `Result` is probably an ordinary mutable response object, and a login answer is a poor thing to hand to several callers by reference. The cost is one small allocation on a path that is already failing. Switching to a fallback factory could expose the real cause, but it would mean changing the client declaration, which names this class through `fallback = StaffCallback.class`. That is a larger change than telling two steps apart requires.

As an example, `loginInfo("alice")` currently yields the text 接口调用失败 触发熔断, and `loginConfirm(42L)` yields the same object with the same text. Afterwards the first yields 接口调用失败 登录信息查询未得到有效结果 and the second 接口调用失败 登录确认未得到有效结果. `getByOrgId(7L)` still returns `defaultResult` with 接口调用失败 触发熔断. The arguments remain unread, so a null user name or id gives the same text as a real one, and I deliberately keep both out of the message.

Both login results still come from `Result.newFaild` with a single string, so whatever failure status that method sets should be the same as before. The one compatibility point is a caller that compares the complete old text after a login call. That would be unusual, but it still has to be checked. A caller that looks only at the prefix is unaffected. The helper returns the raw `Result`, matching how `defaultResult` is declared, so `loginInfo` keeps the same kind of unchecked conversion it already relies on. The comments that describe one instance serving every method have to be corrected too.

A test should pin the two login texts, check that they differ from each other and from the general one, and check that two consecutive `loginConfirm` calls return distinct objects. It should also assert that `getByOrgId` still returns `defaultResult` itself, so the narrower scope is deliberate and stays that way. Passing null to both login methods is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
- * Implements StaffFeignApi as a Spring bean that answers every staff query, login lookup and login
- * confirmation with one static failed Result. Arguments such as ids, names, organization ids and
+ * Implements StaffFeignApi as a Spring bean that answers every call with a failed Result. Staff
+ * queries share one static instance, while the login lookup and the login confirmation each build
+ * their own with a text naming the step. Arguments such as ids, names, organization ids and
  * permission codes are never read, so null or empty inputs behave the same as valid ones.
  */
 package com.valdanix.pinghu.usercenter.api.rpc.callback;
@@ -23,17 +24,26 @@
 public class StaffCallback implements StaffFeignApi {
 
     /**
-     * Created once when the class loads and returned by reference from every method, so all
-     * callers share this one instance.
+     * Common start of every failure text; the placeholder takes the description.
      */
-    final static Result defaultResult = Result.newFaild(String.format("接口调用失败 %s", "触发熔断"));
+    private final static String FAILED_FORMAT = "接口调用失败 %s";
+
+    private final static String LOGIN_INFO_FAILED = "登录信息查询未得到有效结果";
+
+    private final static String LOGIN_CONFIRM_FAILED = "登录确认未得到有效结果";
 
     /**
-     * A login lookup by user name yields the failure instead of login data.
+     * Created once when the class loads and returned by reference from every method except
+     * loginInfo and loginConfirm, so callers of the other queries share this one instance.
+     */
+    final static Result defaultResult = Result.newFaild(String.format(FAILED_FORMAT, "触发熔断"));
+
+    /**
+     * A login lookup by user name yields its own failure instead of login data.
      */
     @Override
     public Result<StaffLoginDTO> loginInfo(String userName) {
-        return defaultResult;
+        return loginFailed(LOGIN_INFO_FAILED);
     }
 
     @Override
@@ -48,8 +58,9 @@
      */
     @Override
     public Result loginConfirm(Long id) {
-        // The confirmation is not recorded anywhere; only the failure is returned.
-        return defaultResult;
+        // Nothing is recorded here, but after a timeout the remote side may still have handled the
+        // request, so the text only says that no valid result was obtained.
+        return loginFailed(LOGIN_CONFIRM_FAILED);
     }
 
 
@@ -131,4 +142,14 @@
     public Result<List<OrgStaffDTO>> getByOrgId(Long orgId) {
         return defaultResult;
     }
+
+    /**
+     * Builds a new failure for one login step, so the lookup and the confirmation can be told
+     * apart and neither hands out the shared instance.
+     * @param description
+     * @return
+     */
+    private static Result loginFailed(String description) {
+        return Result.newFaild(String.format(FAILED_FORMAT, description));
+    }
 }
